The round check box ignores its padding. It always draws its circle from the full view bounds, so any padding set on it, for example to enlarge the touch area in a layout, is painted over. Uneven padding does not move the circle either. Measuring has the same flaw: with wrap_content the view reports the bare default size, and padding then eats into it instead of surrounding it.

The box should behave like a normal view. It should draw only inside the padded content area, centred there, and wrap_content should add padding around the default size.

Today `onMeasure` turns 20dp into pixels and hands that single number to `resolveSize` for both axes. `onDraw` derives everything from `getWidth()` and `getHeight()`. The stroke is a twelfth of the smaller side, at least 2px. The centre is half the width and half the height, and the radius is half the smaller side minus the stroke. None of these calls `getPaddingLeft`, `getPaddingTop` or their siblings, so padding never affects what is drawn or how big the view asks to be.

Take a 60x60 view with 10px padding on every side. The present lines give stroke 5, radius 25 and centre (30, 30). The ring's outer edge lies at 25 + 2.5 = 27.5 from the centre, only 2.5px from the view edge, so it reaches well into the 10px padding. With left padding 20 and right padding 0 on a 60px-wide view, the circle still sits at x = 30 instead of moving right. At density 3 with wrap_content, the view measures 60 whether or not 10px padding is set, so the padding shrinks the space the box effectively has rather than adding to it.

The fix stays inside the two methods that use the bounds. In `onDraw` I compute the content width and height by subtracting the horizontal and vertical padding. The smaller of the two becomes the side that the stroke and radius are derived from. The centre becomes `getPaddingLeft()` plus half the content width, and `getPaddingTop()` plus half the content height. The rest of the drawing keeps its relations unchanged. The filled disc still reaches radius plus half a stroke, which is the ring's outer edge. The tick points are still fractions of the radius around the centre. So once the base numbers come from the content area, the checked and unchecked shapes both land inside it without further changes. For the padded 60px example, the content is 40px. The stroke becomes max(2, 40/12) ≈ 3.33 and the radius 20 − 3.33 ≈ 16.67, with the outer edge at about 18.33 from centre (30, 30). That is inside the 20px half of the content area. With the uneven padding, the centre moves to x = 20 + 20 = 40.

One alternative would be to translate or clip the canvas by the padding and keep the old formulas. That would still size the circle from the full view, so it would be clipped rather than fitted. Computing from the content area is the standard view behaviour and keeps the stroke-to-size ratio meaningful.

In `onMeasure` the 20dp default becomes the content size. Left plus right padding is added for the width and top plus bottom for the height, and each sum goes to `resolveSize` with its own spec. An exact or capped spec from the parent still wins as before. With no padding the numbers match today exactly: 20dp on both axes, same stroke, same radius, same centre. Views laid out without padding therefore look unchanged.

There is one new edge case. Padding can now exceed the view size, which makes the content width or height zero or negative. The old code never produced that, because the side was at least zero. If the side is not positive I return from `onDraw` without drawing, rather than calling `drawCircle` with a negative radius. Very small but positive content areas keep their current behaviour. Their radius can still come out below zero for a side under 4px, exactly as a view that size does today, and I leave that alone.

The comments have to follow. The one in `onMeasure` should say that padding is added around the 20dp default. The stroke comment should speak of the content area, whose 60px example still gives stroke 5 and radius 25. The file header should mention that padding stays empty. The checked-state API is untouched: `setChecked`, `isChecked` and `toggle` behave as before, so callers that set the state from their data or flip it with `setChecked(!isChecked())` are unaffected.

A test should pin the measured size with wrap_content and padding. At density 1 with 5px padding all round, that is 30x30, and without padding it is 20x20. It should check that a 60x60 view with 10px padding draws its ring centred at (30, 30) with radius about 16.67. It should check that a view whose padding swallows its whole size draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box from its mChecked flag: checked paints a filled disc with a stroked
  * tick, and unchecked paints a ring. The state changes only through setChecked or toggle, and each
- * call redraws once if the value actually changes.
+ * call redraws once if the value actually changes. Padding is left empty: the circle is sized and
+ * centred in the content area inside it.
  */
 package com.example.appframework.recyclerview.weigth;
 
@@ -37,22 +38,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 20dp square; resolveSize keeps it unless the parent's spec forces or
-        // caps another size.
+        // The default content is 20dp square and the padding is added around it; resolveSize keeps
+        // that unless the parent's spec forces or caps another size.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the smaller side but at least 2px, so a 60px view gets stroke
-        // 5 and radius 25.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Pulling the radius in by the stroke keeps the ring inside the view, because the ring
-        // spreads half a stroke to each side: 25 + 2.5 = 27.5 < 30.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        // Everything is measured from the content area, so the padding stays empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding leaves no room for the circle.
+            return;
+        }
+        // The stroke is a twelfth of the smaller content side but at least 2px, so a 60px content
+        // area gets stroke 5 and radius 25.
+        float stroke = Math.max(2f, side / 12f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Pulling the radius in by the stroke keeps the ring inside the content area, because the
+        // ring spreads half a stroke to each side: 25 + 2.5 = 27.5 < 30.
+        float radius = side / 2f - stroke;
         mPaint.setStrokeWidth(stroke);
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
